The alarm tests repeat the same scaffolding in every case. Both screen tests look up the decor view and work out its centre the same way, and every touch on the main screen is built and dispatched by hand. A bare "wait on a condition that is never true" stands in for a plain pause in two places, and the practise test reaches through the shadow of the picture's drawable twice. The intent of each test is hard to see through all this. I want the tests to read as press, hold, pause and check, with every assertion and timeout exactly as strict as it is today.

The file exercises the panic alarm in three tests. Two of them, holdingTheScreenRaisesTheAlarm and movingTheFingerCancelsTheAlarm, contain the same two lines. Each fetches act.getWindow().getDecorView() into a local View named screen and computes x and y as half its width and height. After that, every interaction is a spelled-out act.dispatchTouchEvent(touch(MotionEvent.ACTION_..., x, y)). The second test has four of these in a row. The reader has to skip past the same dispatch wrapper each time to see which action is sent.

The second duplicated idiom is await(() -> false, millis). It is a polling wait on a condition that can never hold, so it simply lets the given time pass. It appears once in the cancel test (5_000) and once in the manual test (3_500). The comment in the cancel test has to explain that the condition is never true, which shows the idiom does not say what it means. The third repetition is shadowOf(picture.getDrawable()).getCreatedFromResId(). It is written out once in the "not before 4 s" assertNotEquals and again inside the lambda of the "by 5 s" await.

I want to fold these into a few small private helpers placed after the tests. centreX() and centreY() return the decor view's width and height divided by 2f. press(action, x, y) dispatches a touch built by the existing touch factory to act. pause(millis) wraps await(() -> false, millis). drawableId(picture) returns the resource id the picture's current drawable was created from. Each helper does exactly what the inline code does now, so the sequence of events reaching the activity, and the values reaching every assertion, stay the same.

I considered a single helper that returns the centre as a pair or array. The tests use x and y as separate floats, in the expected server line "(int) x + " " + (int) y" and in the "x + 60" move, so an array would force indexing at every use. Two small accessors that feed a float x, y declaration keep the test bodies the same shape they are now. I also considered moving the press helper onto the decor view instead of the activity. That would change behaviour, because the touch currently goes through the activity's dispatchTouchEvent, which is probably where the hold is detected. The helper therefore keeps calling act.dispatchTouchEvent.

The touches on the manual's picture go to an ImageView, not to the activity, and use fixed coordinates 10, 10. There are only two of them, a down and an up, and they bracket the practise sequence, so writing them out reads well. I leave them as they are and do not add a second press variant just for them.

Once the screen local disappears from both tests, nothing in the file refers to android.view.View any more. I drop that import so the file does not carry an unused one. ImageView and TextView are still used in the manual test and stay.

The pause helper has to declare throws Exception, because it forwards to await. Every test method already declares throws Exception, so callers need no change. drawableId can be static, since it touches only its argument and the statically imported shadowOf. centreX, centreY and press use the inherited act field, so they are instance methods.

To check that nothing shifts, take a 480 by 800 decor view, as the existing comment does. Today x is 480 / 2f = 240.0 and y is 800 / 2f = 400.0, and the expected server line is "driver1> alarm 240 400". With the helpers, centreX() returns 240.0 and centreY() returns 400.0, and the same string is built from (int) x and (int) y. In the cancel test the move still goes to x + 60, which is 300.0 for that view. The down, move, down and cancel events reach the activity in the same order with the same coordinates.

The timing checks must stay exactly as strict. The hold test keeps host.received(server, "alarm", 3_500) == null as its "not before 4 s" check and its 5_000 await for the alarm line. The cancel test keeps a full five-second pause followed by assertNull(host.received(server, "alarm", 0)). The manual test keeps its 3_500 pause, the assertNotEquals against R.drawable.alarm_hint6, the 5_000 await for the drawable switch, the check that bBack is disabled, and the final checks on isFinishing and the alarm_manual_shown3 preference. Nothing is loosened or dropped.

The comment in the cancel test currently says it "waits the full five seconds on a condition that is never true". After the change the call reads pause(5_000), so that wording would no longer describe what is on the line. I rewrite the comment to say that the full five seconds are let pass, which is longer than the hold, and that the zero-timeout check afterwards only looks at what has already arrived. The other comments still describe what happens: the press landing at the centre, the 60-pixel move, the second press ending in ACTION_CANCEL, and the practise hold switching the picture.

drawableId(picture) is called inside the lambda passed to await, as the inline shadow call is today. It is therefore re-evaluated on every poll and sees the drawable as it is at that moment, not a value captured once. picture is already effectively final, so capturing it in the lambda compiles as it does now.

The change adds no new test cases. It reshapes the existing ones so that a later case, for example a press near the screen edge or a second hold after a cancel, can be written in a few lines with press and pause. The assertions each test makes, and the server log lines and drawable ids they compare against, are unchanged.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,35 +54,32 @@
     @Test
     public void holdingTheScreenRaisesTheAlarm() throws Exception {
         assertTrue(service().getAlarmEnabled());
-        View screen = act.getWindow().getDecorView();
-        float x = screen.getWidth() / 2f, y = screen.getHeight() / 2f;
+        float x = centreX(), y = centreY();
         // The press lands at the centre of the decor view, and the expected server line carries
         // these coordinates cut to int: for a 480 by 800 view, x is 240.0 and y is 400.0, so the
         // line must end in 240 400.
-        act.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        press(MotionEvent.ACTION_DOWN, x, y);
         assertTrue(host.received(server, "alarm", 3_500) == null); // not before 4 s
         // The wait runs up to five seconds, enough for the hold to fire; the line must carry the
         // login prefix and the press position.
         assertTrue(await(() -> server.received.contains("driver1> alarm " + (int) x + " " + (int) y), 5_000));
         // Releases the press once the alarm has been sent.
-        act.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        press(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
     public void movingTheFingerCancelsTheAlarm() throws Exception {
-        View screen = act.getWindow().getDecorView();
-        float x = screen.getWidth() / 2f, y = screen.getHeight() / 2f;
-        act.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        float x = centreX(), y = centreY();
+        press(MotionEvent.ACTION_DOWN, x, y);
         // A 60-pixel move away from the pressing point must cancel the pending alarm.
-        act.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 60, y));
+        press(MotionEvent.ACTION_MOVE, x + 60, y);
         // A second press then ends in ACTION_CANCEL instead of ACTION_UP, so both ways of cutting
         // the hold short are covered in one run.
-        act.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        act.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, x, y)); // a dialog takes the press
-        // Waits the full five seconds on a condition that is never true, which is longer than the
-        // hold, so a late alarm would already be logged; the zero timeout below then only checks
-        // what has arrived.
-        await(() -> false, 5_000);
+        press(MotionEvent.ACTION_DOWN, x, y);
+        press(MotionEvent.ACTION_CANCEL, x, y); // a dialog takes the press
+        // Lets the full five seconds pass, which is longer than the hold, so a late alarm would
+        // already be logged; the zero timeout below then only checks what has arrived.
+        pause(5_000);
         assertNull(host.received(server, "alarm", 0));
     }
 
@@ -104,9 +100,9 @@
         // Holding on the last page's picture practises the alarm: after the hold the picture
         // switches to the alarm_hint6 drawable, and Back is disabled while it shows.
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        await(() -> false, 3_500);
-        assertNotEquals(R.drawable.alarm_hint6, shadowOf(picture.getDrawable()).getCreatedFromResId()); // not before 4 s
-        assertTrue(await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.alarm_hint6, 5_000));
+        pause(3_500);
+        assertNotEquals(R.drawable.alarm_hint6, drawableId(picture)); // not before 4 s
+        assertTrue(await(() -> drawableId(picture) == R.drawable.alarm_hint6, 5_000));
         assertFalse(manual.findViewById(R.id.bBack).isEnabled());
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         // On the last page Next closes the manual, which must finish and store the
@@ -115,4 +111,29 @@
         assertTrue(manual.isFinishing());
         assertTrue(act.sPref.getBoolean("alarm_manual_shown3", false));
     }
+
+    /** The horizontal centre of the main activity's decor view, where the screen tests press. */
+    private float centreX() {
+        return act.getWindow().getDecorView().getWidth() / 2f;
+    }
+
+    /** The vertical centre of the main activity's decor view. */
+    private float centreY() {
+        return act.getWindow().getDecorView().getHeight() / 2f;
+    }
+
+    /** Feeds a touch with the given action at the given point to the main activity. */
+    private void press(int action, float x, float y) {
+        act.dispatchTouchEvent(touch(action, x, y));
+    }
+
+    /** Lets the given time pass without waiting on anything in particular. */
+    private void pause(long millis) throws Exception {
+        await(() -> false, millis);
+    }
+
+    /** The resource id that the picture's current drawable was created from. */
+    private static int drawableId(ImageView picture) {
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
 }
